The wallet detail rows print amounts exactly as they arrive, so the list looks inconsistent: "12.5", "12.50" and "12" can sit next to each other, and the balance line has the same issue. The signs are also wrong in some cases. A withdrawal whose amount already carries a minus shows as "- -5", and a negative income shows as "+ -3". Every amount and balance that is a plain number should show exactly two decimals and exactly one sign. Text that is not a number should look as it does today, so nothing new can break.

Today `bindModel` builds the amount text by gluing a prefix onto whatever `model.getMoney()` returns. Income rows get "+ " unless the channel is "-1". Every other wallet type gets "- ". The balance line is "余额：" followed by the raw `getCurrentBalance()` value. Nothing looks at the value itself, so the row shows whatever precision and sign the data happens to carry. The "+ " or "- " prefix is then placed in front of that. One example: a withdrawal stored as "-5" becomes "- -5". An income of "12.5" becomes "+ 12.5", while the row under it may show "+ 8.00".

The cause is that the holder treats amounts as opaque strings. To print one sign and fixed decimals, it has to read the value as a number, decide the sign from the row type and the value, and print the absolute value at a fixed scale. I want `BigDecimal` rather than parsing to `double`. Decimal strings like "0.1" then stay exact. `setScale(2, RoundingMode.HALF_UP)` gives the usual cash rounding without any binary artefacts. `toPlainString` keeps a large value like "1E+3" from printing in scientific notation. Both classes are in the standard library, so only two imports are needed.

I split the work into three private helpers. `parseAmount` turns text into a `BigDecimal`, or null when the text is null, blank or not a number. `formatAmount` returns the two-decimal form, or the raw text unchanged when parsing fails. `signedAmount` takes the raw text and a withdrawal flag. It returns "- " plus the two-decimal absolute value for withdrawals. For income it returns "+ " or "- " depending on the value's own sign. When parsing fails, it falls back to exactly the prefix the row type uses today, followed by the raw text. I keep these private rather than public like `channelName`. They are display details, and no caller needs them.

The fallback is the most important part. The data is loose, so I cannot assume every amount is numeric. Anything unparseable must render exactly as it does today. A null money on an income row still shows "+ null", and a withdrawal with "abc" still shows "- abc". For the refund channel, `formatAmount(null)` returns null, so `setText` gets null as it does now and the view stays empty. I deliberately do not wrap the money in `String.valueOf`, because that would turn a null refund amount into the visible text "null".

The refund channel "-1" keeps its special case. Its amount is still shown as received with no "+" added, but now at two decimals, so "-12.5" becomes "-12.50". I keep the sign exactly as it arrives, with no space, because that branch has always meant "show the stored value". The comment above it needs a small fix to say the amount keeps its own sign, not that it is shown exactly as received. The header comment also needs to say that amounts and the balance are shown with two decimals when they are plain numbers.

For the balance I wrap the getter in `String.valueOf` before formatting. I am not fully sure the getter returns a String; it is only ever concatenated. `String.valueOf` compiles whether it returns a String or a number. A null String balance becomes "null", which fails to parse and comes back as "null", so the line still reads "余额：null" as it does today.

Some worked values. Under the current code, an income "12.5" on channel "1" shows "+ 12.5"; under the new code it shows "+ 12.50". An income "-3" on a non-refund channel now shows "- 3.00" instead of "+ -3". A withdrawal "-5" now shows "- 5.00" instead of "- -5", and a withdrawal "5" shows "- 5.00". A balance of "100" shows "余额：100.00". An income of "0.125" rounds half up to "+ 0.13". Zero on an income row, including "-0", has signum 0 and shows "+ 0.00".

Edge cases I accept: surrounding whitespace is trimmed before parsing. Exponent forms like "1e3" parse and print as "1000.00". A value with thousands separators such as "1,000" does not parse and falls back to the old text. That is no worse than today, and I would rather not guess a locale here. The constructor, `setData`, `bindModel` and `channelName` keep their signatures. The activity that builds the holder with `getPresenter().getListType()` needs no change, and the source and time lines stay the same.

A test should pin down the rounding (HALF_UP at two places), the single sign for positive, negative and zero amounts on both row types, and the refund branch keeping a leading minus without a space. It should also check every fallback: null, empty, blank and non-numeric money on income, refund and withdrawal rows must give exactly the strings the current code produces. Finally, a null balance should still read "余额：null".

@@ -2,7 +2,9 @@
  * Fills one row of the wallet detail list from a WalletIncomeModel. The BalanceType given to the
  * constructor decides how every row of this holder is shown. INCOME shows the channel name, a
  * signed amount and the creation date. Any other type shows a withdrawal with a minus sign and the
- * withdrawal application time. The running balance appears in both cases.
+ * withdrawal application time. The running balance appears in both cases. Amounts and the balance
+ * that are plain numbers are shown with two decimals and a single sign; any other text is shown as
+ * it arrives.
  */
 package com.my.baby.sicker.balance.View.adapter;
 
@@ -15,6 +17,9 @@
 import com.my.baby.sicker.balance.identity.BalanceType;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletIncomeHolder extends BaseViewHolder {
 
@@ -50,22 +55,65 @@
         if(walletType == BalanceType.INCOME) {
             sourceView.setText("来源："+channelName(model.getIncomeChannel()));
 
-            // Channel "-1" is the refund channel, so its amount is shown as received with no "+"
-            // added. StringUtils.equals is null-safe, so a null channel takes the "+" branch.
+            // Channel "-1" is the refund channel, so its amount keeps the sign it arrives with and
+            // gets no "+" added. StringUtils.equals is null-safe, so a null channel takes the "+"
+            // branch.
             if(StringUtils.equals("-1", model.getIncomeChannel())) {
-                moneyView.setText(model.getMoney());
+                moneyView.setText(formatAmount(model.getMoney()));
             }else{
-                moneyView.setText("+ " + model.getMoney());
+                moneyView.setText(signedAmount(model.getMoney(), false));
             }
 
             timeView.setText(model.getCreateDate());
         }else{
             sourceView.setText("提现");
-            moneyView.setText("- " + model.getMoney());
+            moneyView.setText(signedAmount(model.getMoney(), true));
             timeView.setText(model.getWithdrawApplicationTime());
         }
 
-        balanceView.setText("余额：" + model.getCurrentBalance());
+        balanceView.setText("余额：" + formatAmount(String.valueOf(model.getCurrentBalance())));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, e.g. "12.5" becomes "12.50". Text that is not a
+     * plain number, including null, is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if(amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts one sign in front of a two-decimal amount. A withdrawal always gets "- ". An income gets
+     * "+ " unless the amount itself is negative, which then shows as "- ". Text that is not a plain
+     * number keeps the prefix of its row type in front of the raw text.
+     */
+    private String signedAmount(String raw, boolean withdrawal) {
+        BigDecimal amount = parseAmount(raw);
+        if(amount == null) {
+            return (withdrawal ? "- " : "+ ") + raw;
+        }
+        boolean negative = withdrawal || amount.signum() < 0;
+        return (negative ? "- " : "+ ")
+                + amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String channelName(String channel) {
